When a ghost-card placeholder reaches bindItems, the number of skeleton cards is fixed by the code. If the placeholder leaves cardCount unset, the slot always builds 2 cards. If it sets a count, that count is used however large it is. Screens that host a slot cannot ask for a different default, and they cannot stop an oversized count from filling the adapter with placeholder cards. A slot owner should be able to choose both values. Slots that nobody configures must keep today's behaviour exactly.

Today the ghost-card branch of bindItems decides the card count in one expression. It reads `cardCount` only when bit 2 of the placeholder's `bitField0` is set. Otherwise it falls back to the literal 2. The loop then builds that many identical GhostCard entries with no upper bound. The fallback is a number in the middle of the method, and no caller can influence it. A placeholder that sets a very large count gets exactly that many ghost cards in the ItemSection, and all of them go into the SectionAdapter in a single `addChild`.

The need is a per-slot setting. A slot is already the object a screen keeps and reuses; the overlay views hold one in a field and work with its `container` directly. So the slot is a natural home for "how many skeletons should this slot show". I add two private fields, a fallback count and a maximum count. Their starting values are 2 and Integer.MAX_VALUE, which reproduce the current behaviour exactly. Any slot that is never configured builds the same sections it builds now.

I considered a separate bindItems overload that takes the counts as extra arguments. I set that aside for two reasons. It would push the choice into every call site, and the choice belongs to the slot rather than to each bind. It would also leave the existing three-argument method with a magic number. A single setter that takes both values together also lets me check them against each other once. If they were set independently, a caller could briefly hold a fallback above the maximum, depending on the order of the calls.

The setter rejects negative values with IllegalArgumentException. It also rejects a fallback larger than the maximum. With that rule, the fallback never needs clamping, and only a count that the placeholder sets explicitly can be cut down. A maximum of 0 is allowed on purpose. It means "show only the optional spinner header". With no header, the section is empty but is still added, and bindItems still returns true. That is the same as today's result for an explicit count of 0, so I keep it rather than invent a new false case. I document this in the bindItems Javadoc, because a caller reading the return value should know it.

The clamp is applied after the existing choice between the set count and the fallback. A negative `cardCount` from the placeholder still makes the loop run zero times, as it does now. The clamp only lowers values, so it does not change that case.

The example in the existing comment says an unset count gives 2 cards. That becomes untrue once the fallback is configurable, so I rewrite the comment in terms of the slot's fallback and maximum. I also add a sentence to the class comment so the setting can be found from the top. Two small getters expose the current values, so a test or a caller can read back what was configured without reflection.

For concrete values under the current lines: an unset count gives 2 cards, and a set count of 50 gives 50. Under the new lines, with no configuration, these are still 2 and 50. After `setGhostCardLimits(3, 6)`, an unset count gives 3, a set count of 50 gives 6, a set count of 4 gives 4, and a set count of 0 gives only the header, if there is one. Calling `setGhostCardLimits(5, 3)` throws, as does `setGhostCardLimits(-1, 4)`. In both cases the previous limits stay in place, because the checks run before either field is assigned.

The continuation branch (kind 2), the detach-then-store order, the index checks and setValue are not touched. The limits only change how many GhostCard items go into the section that kind 1 builds. The fields are not read anywhere else, so slots used as observable values or as ViewGroup holders are unaffected. Nothing serialised changes either. The cards themselves keep the same type, compact and fullBleed values and presence bits, and only their number varies.

The new setting changes only sections built afterwards. A section already in the adapter keeps its cards until the next bindItems call replaces it, and I say so in the setter's Javadoc. The fields are plain ints with no synchronisation. That matches how `container` is already a bare mutable field, and the slot is probably used from the UI thread only.

A test should pin down four things. Defaults must still give 2 cards for an unset count and the full count for a set one. A configured fallback must be used for an unset count. A set count above the maximum must be cut to the maximum, while a set count below it passes through. Finally, both invalid argument combinations must throw and leave the getters reporting the old values.

@@ -6,7 +6,8 @@
  * ElementConverter. As an observable value, built by the single-argument Object constructor, owner
  * is a set of SlotBinder entries that setValue walks after each change. clearAndHide treats
  * container as a ViewGroup. No method checks the owner or container type before casting, so each
- * method must be paired with a matching constructor.
+ * method must be paired with a matching constructor. How many ghost cards bindItems builds can be
+ * tuned per slot with setGhostCardLimits; unconfigured slots keep the placeholder's count or 2.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * ClassCastException there.
      */
     public final Object owner;
+    /**
+     * Number of ghost cards bindItems builds when a ghost-card placeholder leaves cardCount
+     * unset. Starts at 2 and is changed only through setGhostCardLimits.
+     */
+    private int fallbackGhostCardCount = 2;
+    /**
+     * Upper bound on the ghost cards bindItems builds for one placeholder. Starts at
+     * Integer.MAX_VALUE, which means no bound, and is changed only through setGhostCardLimits.
+     */
+    private int maxGhostCardCount = Integer.MAX_VALUE;
 
     public ContainerSlot(SlotOwner slotOwner) {
         // getClass() makes a null argument throw NullPointerException before the field is
@@ -119,9 +130,37 @@
     }
 
     /**
+     * Sets the ghost card count used when a placeholder leaves cardCount unset and the largest
+     * count bindItems builds for one placeholder. Only later bindItems calls are affected; a
+     * section already in the adapter keeps its cards. Throws IllegalArgumentException, leaving
+     * the previous limits in place, when either value is negative or the fallback exceeds the
+     * maximum.
+     */
+    public final void setGhostCardLimits(int fallbackCount, int maxCount) {
+        if (fallbackCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Ghost card counts must not be negative");
+        }
+        if (fallbackCount > maxCount) {
+            throw new IllegalArgumentException("Fallback ghost card count exceeds the maximum");
+        }
+        this.fallbackGhostCardCount = fallbackCount;
+        this.maxGhostCardCount = maxCount;
+    }
+
+    public final int getFallbackGhostCardCount() {
+        return this.fallbackGhostCardCount;
+    }
+
+    public final int getMaxGhostCardCount() {
+        return this.maxGhostCardCount;
+    }
+
+    /**
      * Returns true only when a section was built and added. It returns false if renderer is null,
      * if bit 8 of the renderer's bitField0 is clear, if the placeholder kind is neither 1 nor 2,
-     * or if index is outside the adapter's range. Index -1 means the section is appended.
+     * or if index is outside the adapter's range. Index -1 means the section is appended. A
+     * ghost-card section whose count is limited to 0 and that has no header is still added empty,
+     * and the method returns true.
      */
     public final boolean bindItems(SlotRenderer renderer, SectionAdapter adapter, int index) {
         adapter.getClass();
@@ -150,13 +189,18 @@
                 }
                 Integer valueOf = Integer.valueOf(ghostCards.cardCount);
                 valueOf.getClass();
-                // cardCount is honoured only when bit 2 marks it as set. For example, an unset
-                // count gives 2 cards (the fallback), a set count of 5 gives 5, and a set count of
-                // 0 gives only the optional header.
+                // cardCount is honoured only when bit 2 marks it as set; otherwise the slot's
+                // fallback count is used, and the result is capped at the slot's maximum. With
+                // the default limits, an unset count gives 2 cards, a set count of 5 gives 5, and
+                // a set count of 0 gives only the optional header. After setGhostCardLimits(3, 6),
+                // an unset count gives 3 and a set count of 50 gives 6.
                 if ((ghostCards.bitField0 & 2) != 0) {
                     num = valueOf;
                 }
-                int intValue = num != null ? num.intValue() : 2;
+                int intValue = num != null ? num.intValue() : this.fallbackGhostCardCount;
+                if (intValue > this.maxGhostCardCount) {
+                    intValue = this.maxGhostCardCount;
+                }
                 for (int cardIndex = 0; cardIndex < intValue; cardIndex++) {
                     bbxm createBuilder = GhostCard.DEFAULT_INSTANCE.createBuilder();
                     createBuilder.getClass();
